The label layer draws every label that passes the zoom, draw-area and floor checks, however close together their screen points are. Where many labels sit near each other, such as dense road-regulation icons at a low zoom, they pile up into an unreadable stack, and taps land on whichever one happens to be on top. The layer should be able to thin out crowded labels, keeping the one drawn on top of each cluster. Callers should be able to set the spacing in pixels and mark individual labels that must always stay. The current behaviour stays the default.

Each frame, `drawLabels` rebuilds `drawableLabels` from `labels`, skipping labels that fail the zoom, coordinate, draw-area and floor checks. It sorts the survivors with `zOrderComparator` and calls `update` on each in ascending order, so later entries end up on top. `dispatchTap` walks that same list backwards and stops at the first hit. Nothing in this path looks at how far apart the projected points are. Two labels whose points land a few pixels apart are both drawn, one over the other. Both also stay in the tap list, where the lower one is only reachable where the upper one does not cover it.

The ordering already tells the layer which label wins a conflict. A larger z-order, then being on the current floor, then a larger y, all sort later. So the natural rule for thinning is to walk the sorted list from the end. The topmost label claims its spot, and any later label whose point falls within a set distance of a claimed spot is dropped for this frame. Because `dispatchTap` reads `drawableLabels`, removing the crowded-out labels from that list also makes them untappable. That matches how the other checks in the loop already work, as the comment on `drawableLabels.clear()` says.

I want the thinning after the sort and before the blend-function setup, so it sees the final draw order. The sort sits in a try that swallows `IllegalArgumentException` and leaves the list in whatever order it reached. The thinning then simply follows that order too, and I fix the comment so it says so.

For the distance test I need the projected point of each label. The loop computes it into a single reused `ScreenPoint` and passes it to `setWorldPosition`. The comparator reads `getNativePosition().y` back. I would rather not depend on what else that returned object carries, so I record the point myself. When a label is added to `drawableLabels`, I copy `point.x` and `point.y` into a small float array in an identity map keyed by the label. Keying by label rather than keeping a parallel list matters, because the sort reorders `drawableLabels` and would leave a parallel list out of step. The map is cleared together with `drawableLabels` at the top of the pass. In `dispatchRender` it is also cleared in the branch that returns early when `labels` is empty. Like `drawableLabels`, it is only touched under the layer's lock, so it needs no wrapper.

The comparison uses squared distances against `collisionDistance * collisionDistance` with a strict less-than, so no square root is needed. Take a spacing of 40 and two on-floor labels of equal z-order at (100, 100) and (130, 120). Today both are drawn and the one at y 120 sits on top. With the new lines, dx is 30 and dy is 20, giving 900 + 400 = 1300, which is below 1600. The y-100 label is removed and only the y-120 one is drawn and tappable. Move the second label to (140, 100) instead. The squared distance is exactly 1600, not below the limit, so both stay. I want a test to pin down that boundary, along with the order of the survivors.

Off-floor labels need a decision. The loop keeps off-floor labels whose status is not `INVISIBLE`, and `update` draws them faded. If such a faded label could claim space, a translucent label from another floor with a higher z-order would hide a fully drawn label on the current floor. I let only labels for which `isSameFloor(currentFloor)` holds claim a spot. Off-floor labels can still be crowded out like any other. I use `currentFloor` rather than `env.getFloorData()` so the thinning agrees with the comparator, which also tests against `currentFloor` after the null has been replaced by `DEFAULT_FLOOR`.

Some labels must never disappear, for example one the user has just selected. So the layer gets an identity-based set of pinned labels. A pinned label is always kept, even when it falls inside a claimed spot. If it is on the current floor it still claims its own spot, so it pushes out labels below it rather than overlapping them. The set is a synchronized identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, matching the synchronized wrappers used for the other lists.

Removal interacts with pinning. `removeLabel` drops one occurrence through `labels.remove`, and the comment in `addLabel` says a label added twice is listed twice. If I unpinned on every removal, the remaining copy would lose its pin. So I unpin only when `labels` no longer contains the label. A label pinned but never added stays in the set until it is unpinned. That is a small cost I accept rather than refusing to pin unknown labels, because callers may well pin before they add.

The removal is done in place with the `ListIterator` walking backwards from `drawableLabels.size()`, calling `iter.remove()` on crowded labels. This keeps the survivors in their sorted order without building a second list, and `drawableLabels` is a `LinkedList`, so removal is cheap. Claimed points go into a plain `ArrayList` checked linearly. The work is quadratic in the number of drawable labels. The draw-area check already limits that number to what is on screen, so a spatial grid does not seem worth its extra code yet.

Duplicates behave sensibly. Both copies of a label added twice map to the same array in the identity map, holding the same point. With thinning on, the lower copy falls inside the upper one's spot and is dropped, so the label is drawn once. With thinning off, both copies are drawn as today.

The spacing setter treats zero, negative values and NaN as off, and off stays the default. `collisionDistance` is zero initially and the thinning only runs when it is above zero, so `MapView2` and the road-regulation manager get exactly what they get today until someone opts in. The setter and the pin setter are synchronized like `addLabel` and `removeLabel`. They call `notifyChanged` only when the value really changes, so the next frame reflects the new setting. The getter is a synchronized read, and `isLabelPinned` is a plain read.

Other places need to agree. The class comment describes the render pass step by step, so it gains the thinning step. The comment in `dispatchTap` gains a sentence that labels crowded out in the last render are not tested, so taps reach whatever is below. The new imports are `ArrayList`, `IdentityHashMap`, `Map` and `Set`.

A test should cover four things. First, with the default spacing, nothing is dropped. Second, the 1300-versus-1600 and exact-1600 cases above. Third, a pinned lower label survives inside a claimed spot, and it also crowds out a third label further below. Fourth, an off-floor translucent label with a higher z-order does not hide an on-floor label at the same point, and removing one of two copies of a pinned label keeps the pin.

@@ -1,8 +1,9 @@
 /*
  * Render-side container for map labels. Each render pass first releases labels removed since the
  * last pass. It then projects the remaining labels to screen points, keeps those that pass the
- * zoom, location, draw-area and floor checks, sorts them back to front and lets each draw itself
- * with alpha blending. The sorted list is kept for tap handling, which tests labels front to back.
+ * zoom, location, draw-area and floor checks, sorts them back to front, optionally drops labels
+ * crowded out by a label drawn above them, and lets each draw itself with alpha blending. The
+ * resulting list is kept for tap handling, which tests labels front to back.
  * labels and removedLabels are synchronized lists, and rendering, tapping, adding and removing
  * also lock the layer.
  */
@@ -24,11 +25,15 @@
 import app.render.math.ScreenPoint;
 import app.traffic.TrafficUtils.Visibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class OverlayLayer extends OverlayBase {
 
@@ -59,6 +64,22 @@
      * 描画処理で使用するリスト
      */
     protected List<MapOverlay> drawableLabels;
+
+    /**
+     * Minimum distance in screen pixels kept between the projected points of drawn labels. 0 turns
+     * decluttering off, which is the default.
+     */
+    private float collisionDistance;
+
+    /**
+     * Labels that are never crowded out. Compared by identity.
+     */
+    protected Set<MapOverlay> pinnedLabels;
+
+    /**
+     * Projected screen point of each label in drawableLabels, as {x, y}, rebuilt with it each frame.
+     */
+    private Map<MapOverlay, float[]> projectedPoints;
 
     protected NTNvCamera camera;
 
@@ -77,6 +98,10 @@
         removedLabels = Collections.synchronizedList(new LinkedList<MapOverlay>());
         // Not wrapped, because it is only touched inside the synchronized render and tap methods.
         drawableLabels = new LinkedList<>();
+        pinnedLabels = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<MapOverlay, Boolean>()));
+        // Like drawableLabels, only touched inside the synchronized render method.
+        projectedPoints = new IdentityHashMap<>();
     }
 
     private void drawLabels(RenderContext renderer, RenderEnv env) {
@@ -88,6 +113,7 @@
 
         // Rebuilt each frame, so a label that fails a check also drops out of tap testing.
         drawableLabels.clear();
+        projectedPoints.clear();
 
         final ScreenPoint point = new ScreenPoint();
         RectF area = cam.getDrawArea();
@@ -118,15 +144,23 @@
             // still at UNSET_POINT.
             label.setWorldPosition(point);
             drawableLabels.add(label);
+            // Copied, because point is reused for the next label.
+            projectedPoints.put(label, new float[] { point.x, point.y });
         }
 
         try {
             // Ascending order, so later entries are drawn last and end up on top. An
-            // IllegalArgumentException from the sort is swallowed, and drawing goes on in whatever
-            // order the list was left.
+            // IllegalArgumentException from the sort is swallowed, and decluttering and drawing go
+            // on in whatever order the list was left.
             Collections.sort(drawableLabels, zOrderComparator);
         } catch (IllegalArgumentException e) {
 
+        }
+
+        // Crowded-out labels leave drawableLabels here, so they are neither drawn nor tappable
+        // this frame.
+        if (collisionDistance > 0) {
+            declutter();
         }
 
         // 透明色を扱う
@@ -139,6 +173,44 @@
 
         // 戻す
         renderer.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Removes from drawableLabels every label whose projected point lies closer than
+     * collisionDistance to the point of a label that stays above it. The list is walked from the
+     * end, so the label drawn last claims its place first, and the survivors keep their order.
+     * Pinned labels always stay. Only labels on currentFloor claim a place, so a translucent label
+     * from another floor never hides an on-floor one, though it can itself be crowded out.
+     */
+    private void declutter() {
+        final float limit = collisionDistance * collisionDistance;
+        final List<float[]> claimed = new ArrayList<>();
+        for (ListIterator<MapOverlay> iter = drawableLabels.listIterator(drawableLabels.size()); iter.hasPrevious();) {
+            MapOverlay label = iter.previous();
+            float[] p = projectedPoints.get(label);
+            if (!pinnedLabels.contains(label) && isCrowded(p, claimed, limit)) {
+                iter.remove();
+                continue;
+            }
+            if (label.isSameFloor(currentFloor)) {
+                claimed.add(p);
+            }
+        }
+    }
+
+    /**
+     * Whether p lies closer than the square root of limit to any claimed point. Squared distances
+     * are compared, so a label exactly collisionDistance away is not crowded.
+     */
+    private static boolean isCrowded(float[] p, List<float[]> claimed, float limit) {
+        for (float[] q : claimed) {
+            float dx = p[0] - q[0];
+            float dy = p[1] - q[1];
+            if (dx * dx + dy * dy < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +231,7 @@
         // With no labels, the last frame's drawable list is dropped as well, so taps find nothing.
         if (labels.size() == 0) {
             drawableLabels.clear();
+            projectedPoints.clear();
             return;
         }
 
@@ -179,7 +252,8 @@
     protected synchronized boolean dispatchTap(TouchEvent e) {
         final List<MapOverlay> values = drawableLabels;
         // Walks from the end, so the label drawn last, which is on top, is tested first, and the
-        // first hit ends the search.
+        // first hit ends the search. Labels crowded out in the last render are not in the list, so
+        // taps reach whatever lies below them.
         for (ListIterator<MapOverlay> iter = values.listIterator(values.size()); iter.hasPrevious();) {
             MapOverlay label = iter.previous();
             if (label.hitTest(e)) {
@@ -224,8 +298,45 @@
         // RenderContext is at hand.
         if (!labels.remove(label))
             return;
+        // A label added twice is still listed once more, and keeps its pin until the last copy goes.
+        if (!labels.contains(label))
+            pinnedLabels.remove(label);
         removedLabels.add(label);
         notifyChanged();
+    }
+
+    /**
+     * Sets the minimum distance, in screen pixels, between the projected points of drawn labels.
+     * When two labels come closer, the one drawn below is neither drawn nor tappable for that
+     * frame, unless it is pinned. 0, a negative value or NaN turns decluttering off, which is the
+     * default.
+     */
+    public synchronized void setCollisionDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0)
+            distance = 0;
+        if (collisionDistance == distance)
+            return;
+        collisionDistance = distance;
+        notifyChanged();
+    }
+
+    public synchronized float getCollisionDistance() {
+        return collisionDistance;
+    }
+
+    /**
+     * Pins or unpins a label. Pinned labels are never crowded out, but still crowd out labels drawn
+     * below them while they are on the current floor. A label may be pinned before it is added;
+     * removing its last copy from the layer unpins it.
+     */
+    public synchronized void setLabelPinned(MapOverlay label, boolean pinned) {
+        boolean changed = pinned ? pinnedLabels.add(label) : pinnedLabels.remove(label);
+        if (changed)
+            notifyChanged();
+    }
+
+    public boolean isLabelPinned(MapOverlay label) {
+        return pinnedLabels.contains(label);
     }
 
     /**
